When the most recently pushed activity has already finished or been destroyed on its own, for example through the back button, asking for the top activity returns that dead instance, and finishing the top leaves the visible screen open. Both should act on the topmost live activity and stop holding dead entries above it.

Both `getTopActivity` and `finishTopActivity` take `lastOrNull()` from `activityStack` and trust it. That only says which activity was pushed last, not whether it is still alive. An activity that closes itself through the platform's own `finish()` does not tell the stack, so its entry can outlive it. Neither function looks at the activity's state.

Suppose the stack holds a home activity and then a detail activity, and the user presses back on the detail one. Today `getTopActivity` returns the finished detail instance, and `finishTopActivity` passes that same instance to `finishActivity`, so home stays open. With the new lines the detail entry is popped, `getTopActivity` returns home, and `finishTopActivity` finishes home. If every entry is dead, `getTopActivity` empties the stack and returns null, which the null check in `finishActivity` already absorbs.

I put the check in `getTopActivity` and let `finishTopActivity` call it, so the two cannot disagree about what the top is. Filtering with a predicate on `lastOrNull` would be shorter, but it would leave the dead entries in place and keep their views in memory. Popping them suits a stack whose purpose is to track live activities, at the cost of a lookup that can now modify the stack, so the doc comment says so. The lookup leaves a dead entry below a live one in place until it reaches the top. I test `isDestroyed` as well as `isFinishing`, because an instance destroyed for a configuration change is not finishing. `isDestroyed` needs API 17, which the minimum SDK probably satisfies but which still has to be checked.

When the top is alive, both functions pick the same activity as before, and a stack that was never created still gives null. Tests should pin down a finishing top above a live activity, a destroyed but not finishing top, several dead entries in a row, and a stack with only dead entries.

@@ -38,10 +38,7 @@
     }
 
     fun finishTopActivity() {
-        activityStack?.let {
-            var activity = it.lastOrNull()
-            finishActivity(activity)
-        }
+        finishActivity(getTopActivity())
     }
 
     fun finishActivity(activity: Activity?) {
@@ -83,8 +80,22 @@
         }
     }
 
+    /**
+     * Returns the most recently pushed activity that is still alive, or null if there is none.
+     * Activities that finished or were destroyed on their own stay on the stack, so any found
+     * above the live one are dropped here.
+     */
     fun getTopActivity(): Activity? {
-        return activityStack?.lastOrNull()
+        activityStack?.let {
+            while (it.isNotEmpty()) {
+                val activity = it.peek()
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    return activity
+                }
+                it.pop()
+            }
+        }
+        return null
     }
 
     fun appExit() {
